Passing a beneficiary between screens relies on its values being read back in exactly the order they were written. Nothing checks this. If someone adds a field at one position when writing and another when reading, the later values silently land in the wrong fields, and in a money transfer that could put wrong details on the confirmation screen. Make the parcelled form independent of field order, so that a mismatch affects only the field concerned. Existing callers must keep compiling and get the same values back, including a beneficiary without a bank.

The class goes through a parcel as five consecutive strings. writeToParcel writes account number, full name, address and remarks, then the bank entry as Gson text. The parcel constructor makes five readString calls and assigns the results in the same sequence. No value says which field it belongs to; position is the only link between the two sides.

Today the two sequences agree, so nothing is broken for current callers. The weakness is what happens when the class grows. The comment on the parcel constructor admits it: a new field must go at the same position in both places, or every later value ends up in the wrong field. That rule exists only in prose. The first four values are all String, so the compiler accepts any order.

A concrete case shows the cost. Suppose a beneficiary has account "0012345", name "A. Holder", address "Main Road", remarks "rent" and no bank. The present lines write those four strings and then the text null, and the constructor reads them back correctly. Now suppose someone adds a phone number "555", written second but read last. The name becomes "555", the address becomes "A. Holder", the remarks become "Main Road", and Gson is handed "rent" where it expects a bank entry, which most likely throws. If the last two fields were strings as well, there would be no failure at all, only wrong data.

It matters more here than in most value classes. The confirm screen displays these values and also puts the account number, name, address and remarks into the transfer request. A shifted value would therefore be displayed and sent as if the user had typed it, and a quick look at the confirmation is the only thing that might catch it.

The cure is to give each value a name in the parcel. Android already has a container for that: a Bundle maps string keys to values and can be written to a Parcel as a single item. With one key constant per field, writing puts each value under its key and reading fetches it by the same key. The sequence of the put and get lines stops meaning anything. In the phone example, the name, address, remarks and bank come back correct however the two sides are arranged, and the phone comes back too, provided both sides use its key.

I considered turning the whole beneficiary into one JSON string, since Gson is already here for the bank entry. That would also be named rather than positional, but it would tie the parcel to the Java field names and leave Gson to create a Beneficiary by itself, outside the constructors that set the fields. It would also push four plain strings through a JSON parser for no gain. Keeping Gson for the bank entry alone preserves the current division of work, so DataItem still needs no Parcelable support.

Another option is to keep the positional strings and write a version or count in front of them. That detects some mistakes but not the likely one, which is two lines in a different order with the same count. A name per value removes that mistake instead of reporting it.

For structure, I keep the protected constructor that takes a Parcel, because that is the signature the Parcelable machinery and any subclass rely on. It reads the Bundle and passes it to a private constructor that does the lookups. On the other side, writeToParcel writes the result of a small private method that fills the Bundle. Both new members stay private, since nobody outside needs the keyed form. The readBundle call gets this class's own loader. Every entry is a plain string, so the loader is never really needed, but passing it is the usual form and avoids a surprise if a custom type is ever added.

Nulls need care, because a beneficiary may be only partly filled. Putting a null string into a Bundle keeps the key with a null value, and getString returns null for it, so a null address is still null afterwards, as it is with writeString and readString. For an unset bank, Gson still produces the text null, which is stored under the bank key and parses back to null. If the bank key were missing altogether, getString would return null, and Gson returns null for a null string, so that path also ends with no bank and no exception. Empty strings stay empty and do not turn into null.

The new failure mode is a key written but never read, or read but never written. That leaves one field null and the others untouched, which is far easier to notice and trace than a shift. It is not fully automatic: a new field still needs a line on each side and a constant of its own. Two constants with the same text would collide, so the comment above them should say that each must be distinct.

The parcel grows by the key texts and the Bundle's own framing. For a single beneficiary handed from one screen to the next that is negligible. The layout inside the parcel does change, but a parcel is a transport format, not something to store, and both ends here are this same class. It is probably still worth checking that nobody saves marshalled bytes of a beneficiary; that would be wrong already, but this would expose it. The keys in the transfer request are a separate matter and are not affected, so the new constants need not follow them.

The comments have to move with the code. The file header says writing and reading must keep the same field order, and the parcel constructor repeats it; both would become false. The note on bankInfo should say where its JSON text now sits, and the one on the five-argument constructor should name the place that restores the bank from a parcel. That constructor keeps its parameters and assignments, so the screen that creates a beneficiary from the selected bank and the typed text is unaffected.

A test needs a real Parcel, so it belongs in an instrumented run or under a simulated Android runtime. It should write a beneficiary with five different values, rewind the parcel, rebuild it and compare each getter, with distinct strings so that a swap cannot pass. A second case should use a null bank and a null address and expect both to stay null. A third can write a marker string after the beneficiary and read it back after rebuilding, which shows that reading consumes exactly what writing produced.

@@ -1,11 +1,13 @@
 /*
  * Carries one transfer beneficiary between Android components as a Parcelable: account number,
- * full name, address, remarks and a bank DataItem. The four strings go through the parcel as plain
- * strings. The DataItem is turned into JSON with Gson on write and parsed back on read, so
- * DataItem itself needs no Parcelable support. Writing and reading must keep the same field order.
+ * full name, address, remarks and a bank DataItem. All fields go through the parcel in one Bundle,
+ * each under its own key, so the order in which they are written and read does not matter. The four
+ * strings are stored as they are. The DataItem is turned into JSON with Gson on write and parsed
+ * back on read, so DataItem itself needs no Parcelable support.
  */
 package com.mitavel.mdabali.Activities.BankFundTransfer.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,13 +15,24 @@
 import com.mitavel.mdabali.Activities.BankFundTransfer.Response.DataItem;
 
 public class Beneficiary implements Parcelable {
+    /**
+     * Keys of the Bundle that carries the fields across the parcel. Each field has its own key and
+     * the key texts must stay distinct, or one field would overwrite another. A new field needs a
+     * key here, a put in toBundle and a get in the Bundle constructor.
+     */
+    private static final String KEY_ACCOUNT_NO = "account_no";
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_REMARKS = "remarks";
+    private static final String KEY_BANK_INFO = "bank_info";
+
     String mBeneficiaryAccountNo;
     String mBeneficiaryFullName;
     String mBeneficiaryAddress;
     String mRemarksEdt;
     /**
      * Selected bank entry, held as a DataItem object in memory but carried across the parcel only
-     * as a Gson JSON string.
+     * as a Gson JSON string, stored under KEY_BANK_INFO.
      */
     DataItem bankInfo;
 
@@ -32,17 +45,24 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. A new field must go at the same
-     * position in both, or every later value lands in the wrong field.
+     * Restores a beneficiary from the single Bundle that writeToParcel puts into the parcel.
      */
     protected Beneficiary(Parcel in) {
-        mBeneficiaryAccountNo = in.readString();
-        mBeneficiaryFullName = in.readString();
-        mBeneficiaryAddress = in.readString();
-        mRemarksEdt = in.readString();
+        this(in.readBundle(Beneficiary.class.getClassLoader()));
+    }
+
+    /**
+     * Looks every field up by its key, so the order of the lines below carries no meaning. A
+     * missing key leaves only its own field null.
+     */
+    private Beneficiary(Bundle fields) {
+        mBeneficiaryAccountNo = fields.getString(KEY_ACCOUNT_NO);
+        mBeneficiaryFullName = fields.getString(KEY_FULL_NAME);
+        mBeneficiaryAddress = fields.getString(KEY_ADDRESS);
+        mRemarksEdt = fields.getString(KEY_REMARKS);
         // Gson writes a null bankInfo as the JSON text null, which parses back to null here, so an
-        // unset bank survives the round trip.
-        bankInfo = new Gson().fromJson(in.readString(), DataItem.class);
+        // unset bank survives the round trip. A missing entry gives null as well.
+        bankInfo = new Gson().fromJson(fields.getString(KEY_BANK_INFO), DataItem.class);
     }
 
     /**
@@ -94,7 +114,8 @@
     }
 
     /**
-     * Sets bankInfo directly. The parcel constructor restores it from the parcel.
+     * Sets bankInfo directly. When a parcel is read, the Bundle constructor restores it from its
+     * JSON text instead.
      */
     public Beneficiary(DataItem selectedItem, String mBeneficiaryAccountNo, String mBeneficiaryFullName,
                        String mBeneficiaryAddress, String mRemarksEdt) {
@@ -112,11 +133,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mBeneficiaryAccountNo);
-        dest.writeString(mBeneficiaryFullName);
-        dest.writeString(mBeneficiaryAddress);
-        dest.writeString(mRemarksEdt);
-        // Written last, to match the last read in the parcel constructor.
-        dest.writeString(new Gson().toJson(bankInfo));
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Collects all fields under their keys, as the counterpart of the Bundle constructor. Null
+     * strings are stored as null and come back as null.
+     */
+    private Bundle toBundle() {
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ACCOUNT_NO, mBeneficiaryAccountNo);
+        fields.putString(KEY_FULL_NAME, mBeneficiaryFullName);
+        fields.putString(KEY_ADDRESS, mBeneficiaryAddress);
+        fields.putString(KEY_REMARKS, mRemarksEdt);
+        // Stored as JSON text, because DataItem is not relied on to be Parcelable.
+        fields.putString(KEY_BANK_INFO, new Gson().toJson(bankInfo));
+        return fields;
     }
 }
